Files picked through another app's chooser can be lost or mixed up. A copied file takes its display name in the temp folder and silently overwrites any earlier copy of the same name, so a path handed out earlier can end up pointing at different content. Nameless items get time-stamp names that can collide in the same millisecond. A failed copy leaves a partial file behind. When the user picks several files, the picker returns them in the clip data and we return nothing. Every picked file should be kept and returned, and failures should not leave debris behind.

Today `getFilePathFromFileChooser` handles three cases in a straight line. It first returns the app's own `resultData` extra. Next it returns the path of a `file://` URI. Otherwise it queries the display name of a `content://` URI, strips folders from it, and copies the stream into `new File(FileSavePath.getTempFolder(), name)`. If the name is empty, "." or "..", it uses `String.valueOf(System.currentTimeMillis())` instead. It opens the target with a plain `new FileOutputStream(file)`, which truncates whatever is already there under that name.

That truncation is the main weakness. Take a user who attaches "report.pdf" from one provider and then "report.pdf" from another. The second pick rewrites the first copy in place, and both calls return the same absolute path. Any attachment or upload that still holds the first path now silently sends the second document.

The time-stamp fallback has the same weakness within a single millisecond. Two unnamed items handled back to back can get the same number and overwrite each other.

The copy also leaves debris. If the stream fails halfway, the catch block prints the exception and returns "". The file the `FileOutputStream` already created stays in the temp folder, empty or truncated, under the real name. When a provider returns a null stream, the `in.read` call throws a NullPointerException. The same catch handles it, and it leaves an empty file behind too.

The last gap is multiple selection. When a picker is asked for several files, it usually reports them through `Intent.getClipData()` and leaves `getData()` null. Such pickers often do this even when only one file is picked. The present code sees the null `getData()` and returns "". To the user it looks as if the pick was ignored.

The method's own contract already says the app's choosers return "a JSON array of paths or a path". The FileChooser control stores the result in a variable named `json`, so it probably parses the array form. Returning a JSON array of copied paths for a multi-item clip therefore stays inside the documented format and does not invent a new one.

I keep the single-item case as a plain path. A clip with one item then gives exactly what a `getData()` URI would give. Callers like the send-to check that expect one path are probably never handed an array unless several files really were picked, and today they would get "" in that case anyway.

For naming, I considered checking `exists()` and adding a suffix before opening the stream, but that leaves a window where two copies could claim the same name. Instead, a small helper creates the file with `createNewFile()` in a loop. The first attempt uses the display name. Further attempts use "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when it is not the first character. "report.pdf" therefore becomes "report (1).pdf", while ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

`createNewFile` is atomic with respect to other creators, so the name the helper returns is ours alone. The loop always ends. `createNewFile` returns false only while the name exists, and each iteration tries a new name. A real failure such as a missing folder or an over-long name throws an IOException, which I turn into "" just as the old `FileOutputStream` failure did. The file now exists before the stream is opened, but the subsequent `FileOutputStream` simply writes into the empty file we created.

The copy itself keeps its buffer and loop, with two changes. A null stream throws an explicit IOException instead of a NullPointerException, and the catch deletes the file before returning "". Try-with-resources has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. A successful copy still returns `file.getAbsolutePath()`.

To serve both the single-URI and the clip paths without duplication, I split the per-URI work out of the public method. One private method turns a URI into a path: it returns "" for null and passes `file://` through unchanged. Another private method looks up and sanitizes the display name. The sanitizing of the name, dropping folders and refusing ".", ".." and empty names, stays exactly as it is, only moved. The clip loop skips items whose URI is null, such as text items, and items whose copy failed. If nothing usable remains, it returns "" rather than "[]", matching the old "none" result.

Two worked examples. First, the temp folder already holds "photo.jpg" and the user picks a different "photo.jpg". Today the method returns "<temp>/photo.jpg" and the old content is gone. Afterwards it returns "<temp>/photo (1).jpg" and both files survive. Second, a picker returns a clip with "a.jpg" and "b.jpg" and no data URI. Today the result is "". Afterwards it is a JSON array string holding "<temp>/a.jpg" and "<temp>/b.jpg". If the stream of "b.jpg" throws, the result is an array with only the first path, and no "b.jpg" remains in the temp folder.

What stays the same is visible in the method. The `resultData` extra wins first, a `getData()` URI still takes priority over the clip, and `file://` paths are returned as they are. Callers that passed a single content URI still get one absolute path. The only difference is the suffix when the name is already taken. The Javadoc must change because it promises behaviour that now differs. It needs to mention the clip data, the array result for several files, the suffixing and the cleanup.

New imports are needed for `ClipData` and `org.json.JSONArray`, both part of the platform. `IOException` is already imported. Tests should pin down several things. A taken name gets " (1)" before the extension, and a second collision gets " (2)". A dot-leading name keeps its whole name as the base. A failing or null stream leaves no file and yields "". A one-item clip yields a plain path, a multi-item clip yields a JSON array in pick order, and a clip whose copies all fail yields "".

@@ -1,6 +1,7 @@
 package com.quaralia.core.util.io;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
+
 /**
  * File helpers. Files are shared with other apps through the FileProvider with authority
  * "&lt;package&gt;.fileprovider" (paths: res/xml/frm_file_paths.xml).
@@ -164,10 +167,12 @@
 
     /**
      * Path of the file(s) a chooser returned: the file choosers of the app put a JSON array of paths or a
-     * path in the extra "resultData"; other apps return a file:// or content:// URI, whose content is then
-     * copied to the temp folder.
+     * path in the extra "resultData"; other apps return a file:// or content:// URI, or several of them in the
+     * clip data when more than one file was picked. The content of a content:// URI is copied to the temp
+     * folder under its display name; a name already taken there gets " (1)", " (2)"... before its extension,
+     * so an earlier copy is never overwritten, and a copy that fails is removed again.
      *
-     * @return the path(s), "" when there is none
+     * @return the path, a JSON array of the paths when several files were picked, "" when there is none
      */
     public static String getFilePathFromFileChooser(Context context, Intent data) {
         if (data == null) {
@@ -178,12 +183,66 @@
             return result;
         }
         Uri uri = data.getData();
+        if (uri != null) {
+            return getFilePathFromUri(context, uri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        if (clipData.getItemCount() == 1) {
+            return getFilePathFromUri(context, clipData.getItemAt(0).getUri());
+        }
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String path = getFilePathFromUri(context, clipData.getItemAt(i).getUri());
+            if (!TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        return paths.length() == 0 ? "" : paths.toString();
+    }
+
+    /**
+     * @return the path of a file:// URI, or the path of a copy of the content in the temp folder, "" when the
+     * content cannot be read
+     */
+    private static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return "";
         }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File file;
+        try {
+            file = createUnusedTempFile(getDisplayName(context, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * @return the display name of the content without folders, a time stamp when it has none
+     */
+    private static String getDisplayName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -199,23 +258,26 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(FileSavePath.getTempFolder(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return file.getAbsolutePath();
+        return name;
     }
 
     private static String getExtension(String fileName) {
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Creates an empty file in the temp folder under the name, or under "name (1).ext", "name (2).ext"... when
+     * the name is taken, so that no earlier copy is overwritten.
+     */
+    private static File createUnusedTempFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(FileSavePath.getTempFolder(), name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(FileSavePath.getTempFolder(), base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
